The post page sizes its HTML from the screen's width in raw pixels and writes that number into the CSS as CSS pixels. The WebView itself is given that same pixel width. On any screen with a density above 1, images, tables and iframes therefore come out much wider than the WebView and have to be scrolled sideways. The width is also worked out only once, so the page keeps its old size if the available width later changes. The page should always fit the width it is actually given, at every density, and adapt when that width changes.

Today `showPostContent` reads the display width in pixels and subtracts `GuiUtil.dpToPx(context, 40)`. It then uses `width - padding` twice: as the pixel width of the WebView's `FrameLayout.LayoutParams`, and as the number in every CSS width rule (body, img, p, table, iframe). The first use is correct, because layout params are physical pixels. The second is not. The WebView measures CSS pixels in dp, as far as I can tell from the settings used here, which never ask for a wide viewport. So the CSS number has to be divided by the screen density.

Take a 720px-wide screen at density 2. The padding is 80 and `width - padding` is 640. The WebView is 640 physical pixels wide, which is only 320 CSS pixels, yet the body, images and tables are told to be 640 CSS pixels wide. The content is twice as wide as its box and scrolls sideways. At density 1.5 on a 480px screen, the padding is probably 60 and the WebView is 420px, which is 280 CSS pixels, but the rules say 420. The bare `GuiUtil.pxToDp(context, width)` call, whose result is thrown away, suggests someone meant to convert and never used the value.

The second weakness is that the width is fixed once, from the display, when the request finishes. The display is also the wrong reference. What the WebView can really use is the width of its parent, and in a tabbed or multi-pane host that may be less than the screen. If the activity handles a rotation itself instead of being recreated, the WebView stays at its portrait pixel width, centred in a much wider parent, and the page keeps its old rules.

I want rendering to depend on one input: the current width of the WebView's parent. I split `showPostContent` into two parts. It still hides the progress bar, checks `post`, sets the window flag, configures the WebView and computes the display width. After that it hands off to a `renderForParentWidth` step. That step reads the parent's width, subtracts the 40dp padding in pixels for the layout params, and converts the result to dp for the CSS. The HTML template moves into its own `buildHtml(int)` so the page can be rebuilt at a new width. Its rules, fonts and colours stay exactly as they are; only the number inserted changes.

For the conversion I use `context.getResources().getDisplayMetrics().density` and `Math.round`, not `GuiUtil.pxToDp`, because I do not know what that helper returns or how it rounds. I also use `context` rather than the fragment's `getResources()`. The fragment's own call throws when the fragment is no longer attached, and rendering can run from a layout callback.

To follow width changes, I register a `ViewTreeObserver.OnGlobalLayoutListener` on the WebView. It calls the render step after every layout pass. Layout passes happen constantly, so the render step remembers the parent width it last built for in `renderedParentWidth` and returns at once when nothing changed. This guard also stops the render from looping on itself. Setting new layout params and loading data cause another layout pass, but the parent's width is the same, so that pass does nothing.

That reasoning holds only if the parent does not shrink to fit the WebView. The present code already assumes this, because it centres a narrower WebView with `Gravity.CENTER_HORIZONTAL` inside a parent it treats as screen-wide. The layout file probably gives that FrameLayout `match_parent`, but that still has to be checked.

I considered overriding `onConfigurationChanged` and recomputing from the display there. It would cover rotation only when the activity handles config changes. It would still measure the screen rather than the space the fragment gets, and it would duplicate the first-render path. The layout listener covers the first render, rotation and any other resize of the parent through one path.

Before the first layout pass the parent reports width 0. I keep the old display-width code where it is and store its result in a `displayWidth` field as the fallback. So the page shows at once, just as it does now. If the parent later turns out narrower than the screen, the listener sees a different width and rebuilds once. If the widths match, nothing reloads.

The listener has to be removed when the view goes away. Otherwise a dead WebView would keep receiving callbacks. I add `onDestroyView`, which unregisters it and resets `renderedParentWidth` to 0, so a recreated view renders afresh after `onActivityCreated` fetches the post again. For removal I use the deprecated `removeGlobalOnLayoutListener`, which still works on every level, rather than a `Build.VERSION` branch around the JELLY_BEAN method. I check `isAlive()` first, because a dead observer throws.

Some edge cases. A parent narrower than 40dp gives a negative width, so I clamp the pixel width at 0. Registering a new listener always removes the previous one first, so calling `showPostContent` twice cannot stack listeners. The failure path does not change: a failed request still cancels the task, shows the error dialog and never reaches rendering. A null `post` still hides the progress bar and shows nothing. The window acceleration flag and the WebView settings are untouched.

The no-op `imageFilter.replaceAll("", "")` goes, since its result was never used. The log that printed `content.getWidth()` right after setting new params also goes; its own comment admits it reported the previous layout. The "HTML WIDTH" log stays, now printing the CSS width actually written into the page. The file's header comment says the CSS caps everything at the screen width minus 40dp. That becomes false, so I rewrite it to describe the parent width, the dp-based CSS pixels and the rebuild on width change. I also update the javadoc on `showPostContent`.

With the new logic, the 720px parent at density 2 still gets a 640px WebView, but every CSS rule now says 320, so images fill the box without scrolling. If that parent grows to 1280px on a handled rotation, the next layout pass sees the new width. The WebView becomes 1200px and the rules say 600. A later pass at the same 1280 reloads nothing.

A test should pin down the conversion and the guard. At density 2, a 720px parent should give a 640px layout width and 320 in every CSS width rule. A second call at the same width should not reload. A change to 1280 should reload with 600. After `onDestroyView` the listener should be gone and the next render should happen even at the old width.

@@ -1,7 +1,9 @@
 /*
  * Fetches one post from the web service after the activity is created, then renders its HTML in a
- * WebView. CSS caps the body, images, paragraphs, tables and iframes at the screen width minus
- * 40dp, and the WebView is centred at that width. The post field is written by PostRequest on a
+ * WebView. CSS caps the body, images, paragraphs, tables and iframes at the width of the WebView's
+ * parent minus 40dp, given in the dp-based CSS pixels the WebView lays out with, and the WebView is
+ * centred at that width. The page is rebuilt whenever the parent's width changes, for instance
+ * after a rotation the activity handles itself. The post field is written by PostRequest on a
  * background thread and read by showPostContent in onPostExecute. On failure the task is cancelled
  * and an error dialog appears instead, so showPostContent never runs and the progress bar stays
  * visible.
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -42,6 +45,12 @@
 	private Post post;
 	private Bundle bundle;
 	private Activity context;
+	// Screen width in pixels, used until the WebView's parent has been measured
+	private int displayWidth;
+	// Parent width in pixels that the current page was built for, 0 before the first render
+	private int renderedParentWidth = 0;
+	private WebView watchedContent;
+	private ViewTreeObserver.OnGlobalLayoutListener widthListener;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,8 +71,17 @@
 		remoteRequest.execute();
 	}
 
-	/**
-	 * Loads post content in a WebView
+	@Override
+	public void onDestroyView() {
+		// A recreated view starts over with a first render of its own.
+		stopWatchingParentWidth();
+		renderedParentWidth = 0;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Loads post content in a WebView sized to its parent, and keeps it sized to the parent
+	 * whenever the parent's width changes
 	 * */
 	@SuppressLint("NewApi")
 	private void showPostContent() {
@@ -102,45 +120,104 @@
 			else{
 					width = display.getWidth();			 
 			}
-			// The padding is 40dp in pixels: on a 720px-wide screen at density 2 it is 80, so the
-			// content width is 640.
-			int padding = GuiUtil.dpToPx(context, 40);
-			GuiUtil.pxToDp(context, width);
-			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-					width - padding, FrameLayout.LayoutParams.FILL_PARENT);
-			Log.d("HTML WIDTH", "<<<<<<<<<<<<<<<<<<<<" + (width - padding));
-
-			// Each width rule uses the same pixel value, and images scale to it with auto height;
-			// the post content is inserted as raw HTML into the div.
-			String imageFilter = "<html><head><style type='text/css'> body { max-width: "
-					+ (width - padding)
-					+ "px !important; "
-					+ "font-family: 'HelveticaNeue-Light', 'Helvetica Neue Light', 'Helvetica Neue', Helvetica, Arial, 'Lucida Grande', sans-serif;"
-					+ "} img { max-width: 100% !important; width:"
-					+ (width - padding)
-					+ "px !important; height: auto; }"
-					+ " blockquote {color:#777777;font-style:italic;} "
-					+ "strong {font-family: 'Helvetica Neue', Arial, 'Lucida Grande', sans-serif;}"
-					+ "p {max-width: " + (width - padding) + "px;}"
-					+ " table{ width: "+ (width - padding)+ "px !important;}"
-					+ "div {text-align: justify;} iframe { width:"
-					+ (width - padding) + "px !important; }"
-					+ "a:link {color:rgb(56,163,189);text-decoration:none;} h4{padding-left:10px;}"
-					+ "</style></head><body><div>"
-					+ post.getContent()
-					+ "</div></body></html>";
-
-			imageFilter.replaceAll("", "");
-			// The page loads with an empty base URL and history URL, as UTF-8 text/html.
-			content.loadDataWithBaseURL("", imageFilter, "text/html", "UTF-8","");
-
-			// Center content in webView
-			layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-			// Centring the narrower view splits the 40dp padding into 20dp on each side.
-			content.setLayoutParams(layoutParams);
-			// getWidth reports the last layout pass, so the new parameters do not show until the
-			// next one.
-			Log.d("WEBVIEW WIDTH", ">>>>>>>>>>>>>>>>>" + content.getWidth());
+			// Kept as the fallback for the first render, before the WebView's parent has been
+			// measured.
+			displayWidth = width;
+
+			// Render now, and again whenever the width of the WebView's parent changes.
+			renderForParentWidth(content);
+			watchParentWidth(content);
+		}
+	}
+
+	/**
+	 * Builds the page for the current width of the WebView's parent and centres the WebView in
+	 * it. Does nothing when the page was already built for that width.
+	 * */
+	private void renderForParentWidth(WebView content) {
+		View parent = (View) content.getParent();
+		int parentWidth = parent.getWidth();
+		if (parentWidth <= 0) {
+			// Not laid out yet, so the screen width stands in until the first layout pass.
+			parentWidth = displayWidth;
+		}
+		if (parentWidth == renderedParentWidth) {
+			return;
+		}
+		renderedParentWidth = parentWidth;
+
+		// The padding is 40dp in pixels: on a 720px-wide parent at density 2 it is 80, so the
+		// WebView is 640px wide.
+		int padding = GuiUtil.dpToPx(context, 40);
+		int contentWidthPx = Math.max(parentWidth - padding, 0);
+		// The WebView lays pages out in CSS pixels of one dp each, so the CSS rules get the
+		// width in dp: 640px at density 2 is 320.
+		float density = context.getResources().getDisplayMetrics().density;
+		int contentWidthCss = Math.round(contentWidthPx / density);
+		Log.d("HTML WIDTH", "<<<<<<<<<<<<<<<<<<<<" + contentWidthCss);
+
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+				contentWidthPx, FrameLayout.LayoutParams.FILL_PARENT);
+		// Center content in webView
+		layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+		// Centring the narrower view splits the 40dp padding into 20dp on each side.
+		content.setLayoutParams(layoutParams);
+
+		// The page loads with an empty base URL and history URL, as UTF-8 text/html.
+		content.loadDataWithBaseURL("", buildHtml(contentWidthCss), "text/html", "UTF-8", "");
+	}
+
+	/**
+	 * Wraps the post content in a page whose width rules all use the given CSS width
+	 * */
+	private String buildHtml(int contentWidthCss) {
+		// Each width rule uses the same CSS value, and images scale to it with auto height;
+		// the post content is inserted as raw HTML into the div.
+		return "<html><head><style type='text/css'> body { max-width: "
+				+ contentWidthCss
+				+ "px !important; "
+				+ "font-family: 'HelveticaNeue-Light', 'Helvetica Neue Light', 'Helvetica Neue', Helvetica, Arial, 'Lucida Grande', sans-serif;"
+				+ "} img { max-width: 100% !important; width:"
+				+ contentWidthCss
+				+ "px !important; height: auto; }"
+				+ " blockquote {color:#777777;font-style:italic;} "
+				+ "strong {font-family: 'Helvetica Neue', Arial, 'Lucida Grande', sans-serif;}"
+				+ "p {max-width: " + contentWidthCss + "px;}"
+				+ " table{ width: "+ contentWidthCss + "px !important;}"
+				+ "div {text-align: justify;} iframe { width:"
+				+ contentWidthCss + "px !important; }"
+				+ "a:link {color:rgb(56,163,189);text-decoration:none;} h4{padding-left:10px;}"
+				+ "</style></head><body><div>"
+				+ post.getContent()
+				+ "</div></body></html>";
+	}
+
+	/**
+	 * Re-renders the post whenever a layout pass leaves the WebView's parent at a new width,
+	 * for instance after a rotation the activity handles without being recreated
+	 * */
+	private void watchParentWidth(final WebView content) {
+		stopWatchingParentWidth();
+		watchedContent = content;
+		widthListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				renderForParentWidth(content);
+			}
+		};
+		content.getViewTreeObserver().addOnGlobalLayoutListener(widthListener);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void stopWatchingParentWidth() {
+		if (widthListener != null) {
+			ViewTreeObserver observer = watchedContent.getViewTreeObserver();
+			if (observer.isAlive()) {
+				// removeGlobalOnLayoutListener also works below JELLY_BEAN.
+				observer.removeGlobalOnLayoutListener(widthListener);
+			}
+			widthListener = null;
+			watchedContent = null;
 		}
 	}
 
